Commands of resource type 6 with action types 9 to 11 store a screen position, but `defineResource` only accepts a single Integer as the control, and uses it for both x and y. A caller cannot place the position anywhere off the diagonal. Passing a `java.awt.Point` as the control should set x and y separately. Existing Integer callers must behave exactly as before.

When `defineResource` handles resource type 6 locally and the command table exists, action types 9, 10 and 11 take the `vkey` argument as the option. They then cast `control` to Integer and give that value to both `setx` and `sety`. So the only positions a caller can express are points where x equals y. Any other object, including a `java.awt.Point`, fails at the cast with a ClassCastException. For a position-based action this is a real gap rather than a style issue, because most useful targets have different coordinates.

The signature already takes `control` as an Object. So the natural fix is to accept one more concrete type in the same argument. Adding parameters would change the signature that existing code calls. The file already imports from `java.awt` for Frame, and Point is the standard AWT type for an x/y pair, so accepting it adds no new dependency. I prefer this to an int array, because an array carries no length guarantee and would need its own checks. I keep the values going to `setx` and `sety` as Integer objects built with `new Integer`, the way the existing cast passes them. That way the setters are called with the same argument type as today, whatever their declared parameter is.

The Point test comes first, and everything else keeps the old path with the Integer cast. As a result:
- Integer controls behave identically.
- A null control still reaches the setters as null, since `null instanceof Point` is false.
- Any other type still throws ClassCastException at the same place.

The `JChantControl` attachment above the switch is untouched. It still wraps whatever control object is given when `state` is also non-null, as it does for an Integer now. The posted path never sends `control` at all, so a Point matters only when the command table handles the request. I say so in the method's doc comment, and I rewrite the comment on the case block so it no longer claims control must be an Integer. Besides the case block and the method's doc comment, the only other change is the import of `java.awt.Point`.

Two examples:
- Type 9, vkey 2, control `new Integer(50)`: the option is 2 and x and y are both 50, under the present and the new lines alike.
- Type 10, vkey 2, control `new Point(120, 40)`: today this throws ClassCastException after the command has been added to the table, so `defineResource` never returns its id. With the change it sets option 2, x 120 and y 40, and returns the id with `chantResult` at 0.

A test should pin down three things:
- the Integer case still setting both coordinates to the same value;
- the Point case setting them independently;
- a String control still raising ClassCastException for these action types.

@@ -12,6 +12,7 @@
 package com.tellavik;
 
 import java.awt.Frame;
+import java.awt.Point;
 
 public class JChantTTS {
 
@@ -200,6 +201,9 @@
   /**
    * Resource type 6 is kept locally in the command table and returns its id at once. Other types
    * are posted as ChantTTSDefineResource and return the id placed in inboundint1, or 0 on failure.
+   * For locally kept commands with resource_type 9 to 11, control gives the position: an Integer
+   * is used as both x and y, while a java.awt.Point supplies x and y separately. The posted path
+   * does not send control, so a Point only takes effect when the command table handles the call.
    */
   public int defineResource(int chant_resource,String cmd_obj,
 			    int resource_type,Object control,Object state,
@@ -239,15 +243,21 @@
 		ccmdptr.setVKey(vkey);
 		ccmdptr.setAVKey(16);
 		break;
-              // For types 9 to 11 the vkey argument is stored as the option, and control must be
-              // an Integer, used as both x and y; any other type throws ClassCastException at the
-              // cast.
+              // For types 9 to 11 the vkey argument is stored as the option, and control gives
+              // the position: a Point sets x and y separately, an Integer is used as both x and
+              // y; any other type throws ClassCastException at the cast.
               case 9:
               case 10:
               case 11:
 		ccmdptr.setOption(vkey);
-		ccmdptr.setx((Integer) control);
-		ccmdptr.sety((Integer) control);
+		if (control instanceof Point) {
+		    Point pos = (Point) control;
+		    ccmdptr.setx(new Integer(pos.x));
+		    ccmdptr.sety(new Integer(pos.y));
+		} else {
+		    ccmdptr.setx((Integer) control);
+		    ccmdptr.sety((Integer) control);
+		}
 		break;
               default:
 		break;
